The mapper that posts video events to the server and builds deletion work leaves no trace of what it decides. An empty event list, or an event that is not DELETED, quietly yields an empty completion. Nothing shows which wire name each event's state was sent as. Diagnosing missing or mislabelled server events today means guessing. Debug-level logging should report these decisions without changing behaviour.

In the type 0 branch, `apply` turns a list of `VideoEventEntity` into one `postVideoEvent` call per event and merges them. An empty list gives `EmptyCompletion.INSTANCE` without a word. Each event's state is mapped inline, inside the `EventJson` constructor call, to "viewed", "deleted", "deleted_ack" or the catch-all "delivered". Because the name is never held in a variable, nothing can report it. This matters most for the catch-all: any state other than the three named ones goes to the server as "delivered", and today nothing records that this happened. The default branch has the same gap. An event whose state is not `DELETED` returns `EmptyCompletion.INSTANCE`, and the caller cannot tell "skipped" from "processed".

The file uses no logging library, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus the `Level` import. Everything goes at FINE, because these are routine decisions on a hot path and not faults. Every message that builds a string sits behind `isLoggable(Level.FINE)`, so nothing is concatenated in normal runs. I could log only inside the wrapped `RepositoryAction` or `RepositoryConsumer` callbacks. But those live elsewhere and probably only see the outcome of a post, not why the mapper chose to post, or not to post, in the first place. The decision happens here, so the log belongs here.

To report the wire name I lift the existing nested conditional into a local `name` and pass it to `EventJson` in place of the inline expression. The conditional and the order of its tests stay exactly as they are. The empty middle argument and `event.eventTime` are passed as before, so the JSON sent to the server does not change. The comments above the mapping remain true. In the default branch I log both outcomes, the skip and the start of deletion processing, and include `this.type`, since every non-zero type lands there. The logs only read fields the method already touches (`videoId`, `state`), so no new side effects or exceptions appear. The returned completions are identical in every case.

Take as an example an event list holding one WATCHED event whose videoId is v1. Today the result is a merged completion and there is no output. With the change, at FINE the log shows "Posting 1 video event(s) to the server" and then "Posting event for video v1: state WATCHED sent as viewed", and the same merged completion is returned. An empty list still returns `EmptyCompletion.INSTANCE`, and at FINE it now logs that no request is made. In the default branch, with type 1 and that same WATCHED event, the result is still `EmptyCompletion.INSTANCE`, and the log says it was skipped because its state is not DELETED.

A test should attach a handler at FINE to the class logger and check three things. An event in a state outside the three named ones is logged as sent as "delivered", and the `EventJson` passed to the api carries the same name as before. An empty list produces the "no request" message and still no api call. A non-deleted event in the default branch logs the skip and still returns `EmptyCompletion.INSTANCE`.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeletionEventMapper implements Callback {
+    private static final Logger LOG = Logger.getLogger(DeletionEventMapper.class.getName());
+
     public final VideoRepository2 store;
     public final int type;
 
@@ -33,17 +37,24 @@
                 CompletionSource result;
                 // An empty list makes no request at all.
                 if (list.isEmpty()) {
+                    LOG.fine("No pending video events; no request is made");
                     result = EmptyCompletion.INSTANCE;
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Posting " + list.size() + " video event(s) to the server");
+                    }
                     ArrayList<SingleCompletion> completions = new ArrayList<>();
                     for (VideoEventEntity event : (List<VideoEventEntity>) list) {
                         EventState state = event.state;
                         // Maps the state to its wire name: WATCHED gives viewed, DELETED deleted,
                         // DELETED_ACK deleted_ack, and every other state delivered; the middle
                         // field is sent empty.
-                        EventJson json = new EventJson(state == EventState.WATCHED ? "viewed"
-                                : state == deleted ? "deleted" : state == EventState.DELETED_ACK ? "deleted_ack" : "delivered", "",
-                                event.eventTime);
+                        String name = state == EventState.WATCHED ? "viewed"
+                                : state == deleted ? "deleted" : state == EventState.DELETED_ACK ? "deleted_ack" : "delivered";
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Posting event for video " + event.videoId + ": state " + state + " sent as " + name);
+                        }
+                        EventJson json = new EventJson(name, "", event.eventTime);
                         SingleTask post = store.api.postVideoEvent(event.videoId, json);
                         // Each post is wrapped first by RepositoryAction kind 1 and then by
                         // RepositoryConsumer kind 2, both bound to the same event, before it
@@ -68,8 +79,15 @@
                 Objects.requireNonNull(store);
                 CompletionSource result;
                 if (event.state != deleted) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping video " + event.videoId + " (type " + this.type + "): state " + event.state
+                                + " is not DELETED");
+                    }
                     result = EmptyCompletion.INSTANCE;
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Processing deleted event for video " + event.videoId + " (type " + this.type + ")");
+                    }
                     StreamSource source = StreamSource.of(event);
                     RepositoryFunction function = new RepositoryFunction(store, 2);
                     // The event is streamed through RepositoryFunction kind 2 and ended with
